When a single-choice panel opens, its list always starts at the first row, even if the option currently in force is far down. In a long list the user sees no checked row and has to scroll to find out what is chosen now. The same happens after a search: once the text is cleared, nothing brings the list back to the current choice. The panel should open with the current option in view and return to it when the search text is emptied. If there is no current option among the choices, it should open at the top as today.

When the panel is filled, it builds an adapter from the options and the selected id, hands that adapter to `listView`, and registers itself as the checked-change listener. The adapter therefore knows which row to mark, but nothing tells the list where that row is. A `ListView` that has just been given an adapter starts at position 0, so the marked row is on screen only if it happens to be near the top.

This hurts most in the lists that already need help. The comment in `fillData` says search appears from 15 options upward, so lists longer than a phone screen are clearly expected. Take 20 options with ids "0" to "19" and a selected id of "17". Today the panel opens on "0" and the checked row is probably well below the fold. With the new lines the position is worked out as 17 and passed to `setSelection`, so the list opens with that row in view, at the top or as near to it as the end of the list allows.

Search has the same gap. `onQueryTextChange` passes null to the filter when the text is empty and does nothing afterwards. Someone who types a few letters, finds nothing better and clears the box is left wherever the list lands. Filtering is asynchronous, so scrolling straight after the `filter` call would act on rows that are still narrowed. The platform's `Filter` has a second form of `filter` that takes a `FilterListener`, and it calls that listener on the UI thread once the results have been published. That is the right moment to scroll, so I use it for the empty text only. While there is text, the user is looking at matches and the list should not jump to the old choice.

To find the position I compare `selectedId` with the id of each option. I could walk the adapter's items instead, but that would tie the panel to what `SelectAdapter` returns from `getItem`, whereas the option list and `getId` are already used here. The cost is that the index is valid only while the adapter shows every option in the order given. That is the natural reading of the constructor call and of a null constraint, but the adapter's filter still has to be checked for it. I state the condition in the comment on the new method so that nobody calls it in the middle of a search.

The options have to outlive `fillData` for the second case, so I keep them in a field next to `selectedId`. The existing size check allows for a null list, and the lookup does too. A null selected id gives -1, as does an id that matches no option, for example "99" among "0" to "19". In those cases `setSelection` is not called and the panel opens at the top, which is what happens now. A choice in first place gives 0, which also looks the same as today.

I considered moving the chosen option to the front of the list. That would change the order the server or caller set, and the user would see options shuffled between openings. Scrolling leaves the order alone. It also needs no switch: the places that open this panel only create it and set a select listener, so both get the new behaviour without any change on their side.

One thing to watch is that scrolling makes the list bind the checked row at once, with the change listener already registered. That is no new situation, because a choice near the top is bound on opening today. If the adapter handled it badly, the panel would already confirm and close by itself for those choices.

A test should fill the panel with 20 options and check that the list is positioned at index 17 for id "17", and left at 0 for a null and an unknown id. A second test should type a query, clear it, wait for the filter to finish and expect position 17 again. A third should confirm that a non-empty query does not move the list to the choice.

@@ -30,6 +30,11 @@
 	private ListView listView;
 	private String selectedId;
 
+	/**
+	 * All options in display order, before any search. May be null, like the component's list.
+	 */
+	private List<E> options;
+
 	private SelectAdapter<E> adapter;
     private SearchView searchView;
 	public SingleSelectPanel(Activity activity) {
@@ -66,6 +71,10 @@
 		listView.setAdapter(adapter);
 
 		adapter.setOnCheckedChangeListener(this);
+
+		// A long list would otherwise open at the top, with the current choice out of view.
+		options = optionsList;
+		scrollToSelected();
 
 		// Search appears only with 15 or more options. Below that no query listener is set and the
 		// list is never filtered.
@@ -135,6 +144,32 @@
 		return selectIds;
 	}
 	
+	/**
+	 * Brings the selected option into view; without one the list stays where it is. The position
+	 * is that in the full list, so call this only while no search narrows the rows.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected option in the full list, or -1 if there is none.
+	 */
+	private int findSelectedPosition() {
+		if (options == null || selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (selectedId.equals(options.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
@@ -150,9 +185,15 @@
     public boolean onQueryTextChange(String newText) {
         SelectAdapter adapter = (SelectAdapter) listView.getAdapter();
         Filter filter = adapter.getFilter();
-        // Empty text passes null to the filter instead of an empty string.
+        // Empty text passes null to the filter instead of an empty string. Filtering is
+        // asynchronous, so the list goes back to the current choice only once it is done.
         if (TextUtils.isEmpty(newText)) {
-            filter.filter(null);
+            filter.filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    scrollToSelected();
+                }
+            });
         } else {
             filter.filter(newText);
         }
